The voice service tests leave gaps against what the services promise. The null-URL case only checks MusicService, although MusicR1Service reads the same CameraActivity.rUrl. The playback test idles straight to the end, so a service that stopped itself early would still pass. The missing-file test breaks both files at once, so nothing shows that one service failing leaves the other playing. I want the suite to prove three things: neither service stops before its file finishes, both stop at once without a voice URL, and a missing file stops only the service that owns it.

The test class today has three cases. The first registers 800 ms media info for r.mp3 and r1.mp3 under FileUtils.path. It starts MusicService and MusicR1Service and checks that each is playing its own data source and has not stopped. It then idles the main looper for 800 ms and expects both to have stopped themselves. The second sets CameraActivity.rUrl to null, starts only MusicService, and expects it to stop at once with a null player. The third makes setDataSource throw an IOException for both files, turns on the ASSERT invalid-state behaviour, and expects both services to stop and null their players.

Each case leaves a gap. The playback test checks the state before playback and after the full 800 ms, and nothing in between. If a service stopped itself a little too early, for example on a timer shorter than the duration, the final isStoppedBySelf check would still be true. The test cannot tell "stops when playback ends" from "stops some time before the looper reaches 800 ms". Take MediaInfo(800, 0). At 799 ms the shadow player has not fired completion yet, because completion is due exactly at 800 ms. A correct service is therefore still running at 799 ms. That is the moment the test should look at.

The null-URL case covers MusicService only. The class header says each service plays its own file and that a null rUrl should stop the service at once, and MusicR1Service exposes a player field just like MusicService. So the same expectation belongs on both. Without it, MusicR1Service could build a player or try to play with no URL and no test would notice.

The missing-file case breaks both sources at the same time, so it cannot show that the services are independent. A service that stopped because the other file was missing, or that shared failure state with the other service, would pass. The useful cases are the mixed ones. In each, one file is present and one throws, and the service with the good file plays to the end while the other stops at once.

I split the playback idle into 799 ms and then 1 ms. After the first step I assert that neither service has stopped. After the second I keep the existing assertion that both have. Under the present lines, a service that stops at, say, 500 ms gives true at 800 ms and passes. Under the new lines it gives isStoppedBySelf true at 799 ms and fails the new assertTrue on the negated value. A correct service gives false at 799 ms and true at 800 ms, so it passes both checks. The comment about idling 800 ms has to change to describe the two steps.

For the null URL I start MusicR1Service next to MusicService in the same test. I check isStoppedBySelf and a null player for each, and I fix the comment that names only MusicService.

For independence I add two mirrored tests. One has r.mp3 present and r1.mp3 missing. The other has r.mp3 missing and r1.mp3 present. Both set rUrl to the usual URL and install the same ASSERT create listener as the existing failure test, so the failing service cannot keep poking its dead player. Each test checks the good service with the existing assertPlaying helper and checks that the bad service stopped with a null player. It then idles 800 ms and checks that the good service has stopped itself as well. To avoid four copies of the addMediaInfo/addException lines, I add a small private helper that registers a file under FileUtils.path either as 800 ms media or as an IOException("missing"). I use it only in the new tests, so the existing tests keep their explicit setup.

I considered folding the two mixed cases into one parameterised test. The class uses plain RobolectricTestRunner and no parameters, and two short named tests read better in a failure report than one loop. I also considered checking isPlaying on the finished players after completion. That depends on whether the service releases the player in its completion path, which probably happens but is not pinned down here. Under ASSERT it could throw for reasons unrelated to what the test is about, so I leave that alone.

One risk is that the ASSERT behaviour now also covers the service that plays normally. Starting, querying isPlaying while started, and completing are all valid transitions, so a correct service is unaffected. Robolectric resets the static ShadowMediaPlayer state between tests, so the create listener and the registered sources do not leak into other cases. rUrl is static, which is why every test, including the new ones, sets it first. No existing assertion is loosened. The header comment is updated to state the stricter expectations: no stop before playback ends, both services stopping without a URL, and a missing file affecting only its own service.

@@ -1,7 +1,8 @@
 /*
  * Tests the two voice services directly with Robolectric. Each service is expected to play its own
- * file from the download folder and stop itself once playback ends. With CameraActivity.rUrl null
- * it should stop at once, and it should release its player when the file cannot be opened.
+ * file from the download folder and stop itself once playback ends, and not a moment before. With
+ * CameraActivity.rUrl null both should stop at once, and each should release its player when its
+ * file cannot be opened, without affecting the other service.
  * Robolectric's media player needs media info or an exception registered for a data source before
  * that source is used.
  */
@@ -33,15 +34,17 @@
         // rUrl is static and shared between tests, so each test sets it first; the services play
         // the local copies under FileUtils.path, not this URL.
         CameraActivity.rUrl = "http://jm.attendance.example/r.mp3";
-        // An 800 ms duration with no preparation delay, so idling the looper for 800 ms reaches
-        // the end of playback.
+        // An 800 ms duration with no preparation delay, so idling the looper for 799 ms stays just
+        // short of the end of playback and one more millisecond reaches it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.path + "r.mp3"), new ShadowMediaPlayer.MediaInfo(800, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.path + "r1.mp3"), new ShadowMediaPlayer.MediaInfo(800, 0));
         MusicService r = Robolectric.setupService(MusicService.class);
         MusicR1Service r1 = Robolectric.setupService(MusicR1Service.class);
         assertPlaying(r, r.player, "r.mp3");
         assertPlaying(r1, r1.player, "r1.mp3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertTrue(!shadowOf(r).isStoppedBySelf() && !shadowOf(r1).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(r).isStoppedBySelf() && shadowOf(r1).isStoppedBySelf());
     }
 
@@ -51,13 +54,28 @@
         assertTrue(!shadowOf(service).isStoppedBySelf());
     }
 
+    // Registers a file under FileUtils.path either as 800 ms of media or as a missing file whose
+    // setDataSource throws IOException.
+    private static void registerVoiceFile(String file, boolean present) {
+        DataSource source = DataSource.toDataSource(FileUtils.path + file);
+        if (present) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(800, 0));
+        } else {
+            ShadowMediaPlayer.addException(source, new IOException("missing"));
+        }
+    }
+
     @Test
     public void voiceServiceStopsAtOnceWithoutVoiceUrl() {
-        // A null URL is expected to make MusicService stop itself without ever creating a player.
+        // A null URL is expected to make both services stop themselves without ever creating a
+        // player.
         CameraActivity.rUrl = null;
         MusicService service = Robolectric.setupService(MusicService.class);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.player);
+        MusicR1Service r1 = Robolectric.setupService(MusicR1Service.class);
+        assertTrue(shadowOf(r1).isStoppedBySelf());
+        assertNull(r1.player);
     }
 
     @Test
@@ -75,4 +93,34 @@
         assertNull(r.player);
         assertNull(r1.player);
     }
+
+    @Test
+    public void voiceServiceKeepsPlayingWhenOnlyTheR1FileIsMissing() {
+        CameraActivity.rUrl = "http://jm.attendance.example/r.mp3";
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        registerVoiceFile("r.mp3", true);
+        registerVoiceFile("r1.mp3", false);
+        MusicService r = Robolectric.setupService(MusicService.class);
+        MusicR1Service r1 = Robolectric.setupService(MusicR1Service.class);
+        assertPlaying(r, r.player, "r.mp3");
+        assertTrue(shadowOf(r1).isStoppedBySelf());
+        assertNull(r1.player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(shadowOf(r).isStoppedBySelf());
+    }
+
+    @Test
+    public void r1ServiceKeepsPlayingWhenOnlyTheRFileIsMissing() {
+        CameraActivity.rUrl = "http://jm.attendance.example/r.mp3";
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        registerVoiceFile("r.mp3", false);
+        registerVoiceFile("r1.mp3", true);
+        MusicService r = Robolectric.setupService(MusicService.class);
+        MusicR1Service r1 = Robolectric.setupService(MusicR1Service.class);
+        assertTrue(shadowOf(r).isStoppedBySelf());
+        assertNull(r.player);
+        assertPlaying(r1, r1.player, "r1.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(shadowOf(r1).isStoppedBySelf());
+    }
 }
